The getters in the ads settings proxy only return the reply parcel to the pool when decoding succeeds. If reading the result throws, most plausibly while rebuilding the adapter status list, the reply is never recycled and the exception leaves a parcel behind on every failed call. Each getter should recycle its reply on every path, success or failure. Callers must still get the same values and the same exceptions as today. Only the cleanup has to happen no matter how the read ends. This matters because these calls can be repeated often during initialization.

Four methods in this proxy read a value back from the reply: `f` under code 13, `a` under code 7, `y` under code 8 and `g` under code 9. Each follows the same pattern. It gets the reply from `transactAndReadException`, reads one value into a local, calls `reply.recycle()`, and returns the local. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. The header comment describes the contract as reading one value and recycling the reply. That holds on the happy path but not on a failing one.

The weak spot is clearest in `f`. `createTypedArrayList(AdapterStatusParcel.CREATOR)` reads a count and then asks the creator to build each element. That decoding depends on what the stub wrote and on the parcelable's own code, and it can throw a runtime exception if the data is malformed or the creator fails. When that happens, the exception skips `reply.recycle()`, so the parcel is neither returned to the pool nor released. The primitive reads in `a`, `y` and `g` are much less likely to throw. Having the cleanup depend on which read happens to be safe is still fragile, and the header promises the same behaviour for all getters.

I want each getter to read inside a `try` and recycle in a `finally`. The value is returned from inside the `try`, and the `finally` runs before control leaves the method, on both the normal and the exceptional path. In `f` I keep the local `ArrayList statuses` so the existing type and the comment about the rebuilt list stay as they are. I only return it from inside the block.

The code suggests two other options, and I reject both. One is to catch the exception, recycle, and rethrow. That says the same thing as `finally` in more words and risks swallowing or wrapping the exception by accident. The other is a shared helper in the base class that reads and recycles. That would reach outside this file and change how every proxy built on `BaseProxy` behaves, which is more than this class needs. Four short `try`/`finally` blocks keep the fix local and match how the methods are written now.

The transaction itself does not change. The interface token, the codes 13, 7, 8 and 9, and the order of reads all stay the same, so nothing about the wire format shifts. If `transactAndReadException` throws before handing back a reply, there is no local reply to recycle. In that case the base class probably handles cleanup itself, and that is worth checking separately. The void methods go through `transactAndReadExceptionReturnVoid` and never hold a reply here, so they need no change.

Here is an example with current values. When the stub writes two adapter statuses, `f` today builds an `ArrayList` of two `AdapterStatusParcel` objects, recycles, and returns it, so `size()` is 2 and the first element's class is `AdapterStatusParcel`. After the change it returns the same two-element list, and recycling happens in the `finally`. When `a` reads 0.25f, it returns 0.25f both before and after, and `y` still maps any nonzero int to true. Now the failing case. Suppose the creator throws partway through the list. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller unchanged, and the reply has already been recycled.

One subtle point is double recycling. The new code must not call `recycle()` both inside the `try` and in the `finally`, because recycling a parcel twice can corrupt the pool. So the only recycle call in each getter is the one in the `finally`.

A test should keep pinning the normal results, such as 0.25f, true, "v9" and a two-element list of `AdapterStatusParcel`. It should also add a case where decoding the list throws, and check two things: the exception still reaches the caller unchanged, and a later call to `f` on the same proxy still decodes correctly. That second check shows the failed call left no half-consumed reply in use.

@@ -48,11 +48,14 @@
     @Override
     public final List f() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
-        // Returns a new ArrayList rebuilt with AdapterStatusParcel.CREATOR, in the order the stub
-        // wrote the statuses.
-        ArrayList statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        reply.recycle();
-        return statuses;
+        try {
+            // Returns a new ArrayList rebuilt with AdapterStatusParcel.CREATOR, in the order the
+            // stub wrote the statuses. The reply is recycled even if a status fails to decode.
+            ArrayList statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            return statuses;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,26 +113,32 @@
     @Override
     public final float a() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 7);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean y() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 8);
-        // Any nonzero int in the reply reads as true.
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        try {
+            // Any nonzero int in the reply reads as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String g() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 9);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
